Configuration sections can only read and write plain strings for values that really name one of a fixed set of options. A forced performance mode, for example, is probably such a value. Every subclass that wants a typed option has to fetch the string, map it onto its own enum, and decide what to do with a misspelled name. The same work is needed in reverse for writing. The base section should offer enum-typed reads and writes, for single values and for lists. An unknown name should fail clearly, naming the key and the offending value.

Today the base section exposes typed helpers for booleans, floats, integers, strings and string lists. Each helper forwards the native handle and a key to a native method, and nothing is kept on the Java side. Settings that are conceptually enumerations therefore arrive as raw strings. `getString("performanceModeForced")` in the app state manager configuration is probably one of them. Each caller has to map the string itself, and nothing here makes those mappings consistent. A typo in stored configuration would either slip through as an unmatched string or blow up somewhere far from the key that caused it.

The native layer already stores strings and string lists, so enum support needs no new native entry points. A constant can be stored under its `name()` and read back through `Enum.valueOf`. I would rather build on `getString`, `getStringList`, `setString` and `setStringList` than declare new native methods that the C++ side does not implement. The stored format stays exactly what a string setting already is, so saved data and anything on the native side keep working unchanged.

I am adding `getEnum` and `getEnumList` next to the string getters, and `setEnum` and `setEnumList` next to the string setters. One private static helper, `toEnum`, does the conversion. It is shared by the single and list readers so both report errors the same way. The helper returns null when the name is null, because a null coming back from `getString0` most likely means the value is absent. Turning that into an exception would be a policy this class has never had. When the name matches no constant, it catches the `IllegalArgumentException` from `Enum.valueOf` and throws a new one. The new message names the key, the value and the enum's simple name, and the original exception stays as the cause.

Take an enum with constants `LOW` and `HIGH`, read under a key whose native value is "LOW". `getString` returns the string "LOW", and `getEnum(key, Mode.class)` returns `Mode.LOW`. If the stored value is "low", `getString` still returns "low". `getEnum` now throws `IllegalArgumentException` with the message "Value 'low' of key '…' is not a constant of Mode", because `Enum.valueOf` matches names exactly and case-sensitively. That strictness is intended: the writer side always stores `name()`, so a round trip through `setEnum` and `getEnum` is exact.

For lists, `getEnumList` returns null if `getStringList` does. Otherwise it builds a new `ArrayList` sized to the string list and converts each element. A null element becomes a null entry rather than an exception, which matches the single-value rule. One bad element makes the whole read fail, and the message names the key and that element. `setEnumList` maps each constant to its name and hands the list to `setStringList`.

On the write side, `setEnum` takes a constant and stores `value.name()`. I do not add null handling there. Passing null would throw a `NullPointerException`, which is no worse than guessing how the native setter treats a null string. The same holds for null elements in `setEnumList`. This needs a new import of `java.util.ArrayList`. The class header comment also gains a sentence explaining that enum values live as their constant names in string values, so the claim that subclasses only choose keys and types stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, and subclasses that call `getString`, `getFloat`, `getInteger`, `getBoolean` or `getStringList` get exactly what they get now. The new methods are protected, like the existing helpers, and are meant for subclasses to wrap with their own keys.

A test should pin down several cases: a round trip of a constant through `setEnum` and `getEnum`, and a null native string giving null. A name with the wrong case should throw with the key in the message. A list with one valid and one invalid name should fail on the invalid one, and a list round trip should preserve order. Those tests need the native library loaded, even with a subclass that overrides the string helpers, because the static block loads it when the class is first initialized.

@@ -2,13 +2,15 @@
  * Base for every configuration section. It holds one native section handle and offers typed get
  * and set helpers, each passing that handle and a string key to a native method. Subclasses only
  * choose keys and types, and nothing is stored on the Java side, so every read and write goes
- * straight to native code. The static block loads the multiplatform library when the class is
+ * straight to native code. Enum helpers store a constant by its name in a string value and map
+ * that name back on read. The static block loads the multiplatform library when the class is
  * first initialized, before any native method here can be called.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused" , "WeakerAccess"})
@@ -42,6 +44,25 @@
         return getStringList0(this.cppConfigurationSection, key);
     }
 
+    // Reads a string value and maps it onto the enum constant with exactly that name. A missing
+    // value (null from native code) gives null; a name matching no constant throws
+    // IllegalArgumentException naming the key and the value.
+    protected <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        return toEnum(key, getString(key), enumType);
+    }
+
+    protected <E extends Enum<E>> List<E> getEnumList(String key, Class<E> enumType) {
+        List<String> names = getStringList(key);
+        if (names == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(toEnum(key, name, enumType));
+        }
+        return result;
+    }
+
     // Reports whether the native section behind the handle is valid. What counts as valid is
     // decided in native code.
     public boolean isValid() {
@@ -66,6 +87,31 @@
 
     protected void setStringList(String key, List<String> value) {
         setStringList0(this.cppConfigurationSection, key, value);
+    }
+
+    // Stores the constant by its name, so getEnum reads it back exactly.
+    protected <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value.name());
+    }
+
+    protected <E extends Enum<E>> void setEnumList(String key, List<E> value) {
+        List<String> names = new ArrayList<>(value.size());
+        for (E constant : value) {
+            names.add(constant.name());
+        }
+        setStringList(key, names);
+    }
+
+    private static <E extends Enum<E>> E toEnum(String key, String name, Class<E> enumType) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + name + "' of key '" + key
+                    + "' is not a constant of " + enumType.getSimpleName(), e);
+        }
     }
 
     private native boolean getBoolean0(CppSharedPtr cppSelf, String key);
